Online paged reads of a resource's permissions and external links ignore the requested page: whichever page is asked for, the server gets the same request, so later pages cannot bring new rows. The local cache is also unreliable. If the network returns while cached rows are being read, those rows can replace the full cached set, and a first page with no server response empties it.

Each online read should return the page that was asked for, 50 rows at a time. The cache should change only when the server has actually answered. Offline reads should stay as they are.

Both paged reads, `fetchPermissionsByPage` and `fetchExternalLinksByPage`, build a `QueryCriteria`, set its offset to `50 * (page - 1)` and its limit to 50, and then never use it. The online branches call `findAll("permissions")` and `findAll("links")` with the resource name only. The computed offset reaches only the offline branch, where it goes to the loader. So the paging works against the cache and does nothing against the server.

The search method shows how the call is meant to look. `fetchFilePermissionsByQuery` calls `findAll` on the same file store with a second argument, its own `queryCriteria`. That overload therefore exists for the store that both paged reads use, and I can rely on it without guessing at the API.

Take a resource with 120 permissions and a request for page 3. Under the present lines the offset becomes 100, but the request carries no criteria, so the server returns whatever it returns by default, exactly as it does for page 1. With the criteria passed, the request asks for offset 100 and limit 50, and the answer should be the remaining 20 permissions.

`ShareMembersPagingSource` passes `nextPageNumber` into both methods, so the page number really does vary. A list that pages through them online probably sees repeated rows today, or stops early by some rule of its own. Either way, the repository has to honour the number it is given.

The second problem is the cache. Both `onSuccess` blocks ask `NetworkUtil.isOnline()` again to decide whether the rows came from the server. That answer describes the network at that moment, not the source of the rows. The TODO beside the permissions check already questions the repeated test, and its comment explains that the test is meant to keep cached rows from being written back. It cannot guarantee that, because the network may change between the two calls.

Suppose 120 permissions are cached, the device is offline, and page 1 is read. The offline branch returns 50 rows. If the connection comes back before `onSuccess` runs, the check passes, `page == 1` holds, the cached permissions of the resource are deleted, and only those 50 rows go back in. The other 70 are lost until a later refresh fetches them. When the source is decided once, the same sequence returns 50 rows and leaves all 120 in place.

There is a related hole in the online branch. A missing connector, store or response turns into an empty list through the `?:` fallback, and `onSuccess` cannot tell that list from a real answer with no rows. On page 1 it then clears the cache and inserts nothing. I want callers to go on getting a successful empty list in that case, because turning it into a failure would be a different contract, but the cache should be left alone.

The smallest remedy would be to pass the criteria in two places and keep a local `online` variable in each method. That fixes two of the three points, but the missing response still needs a separate signal, and the same sequence of offset, criteria, source, clearing and inserting would remain written out twice. Two copies of that sequence are how both reads come to share the same unused criteria, so I prefer to write it once.

I therefore put the sequence into a private `fetchPage`, which takes four lambdas: one to read from the server, one to read from the cache, one to clear the cache and one to write to it. It checks the network once. Offline, it returns the cached page immediately, so no path leads from cached rows to a cache write. Online, a null from `fromServer` means that there was no response, and the function returns an empty list before it reaches the cache. Only a non-null list gets mirrored.

I make `fetchPage` inline, like the `runCatching` blocks around the present loader calls. The lambdas then run in the caller's context and cost no extra objects. I also state the type argument at both call sites, so the compiler need not infer `T` from several lambdas at once. Cache errors stay inside an inner `runCatching`, so a failing loader still cannot turn a good server read into a failed `Result`, while an exception from `fromServer` still reaches the outer `runCatching` and becomes a failure.

The number 50 appears in the offset, in the limits and in the loader arguments. The offset is only right if it uses the same number as the limit, so I give it one name, `PAGE_SIZE`, and use it in the search limit too. Its value does not change, and the search still sets no offset, so the search result is the same as before.

External links need some care because of the `status == 1` filter. It runs after the server has cut the page, so a page of 50 links with 30 active ones gives 30 rows, and a page can even come back empty while later pages hold active links. I keep the filter where it is, because offsets must count the server's rows and not the filtered ones. Whether the paging source treats a short or empty page as the end still has to be checked. When all links on page 1 are inactive, the filtered list is empty but not null, so the cached links are correctly cleared.

One assumption remains: a resource with no permissions or links should yield an empty list, not a null response. If the server sends null there, callers still get an empty list, but old cached rows would stay. I accept that, because keeping old rows is less harmful than wiping good ones whenever a response is missing. The header comment also has to change, since it says that every successful read is mirrored, and that no longer holds for offline reads or for reads without a response.

Tests should pin down the criteria first: page 1 must send offset 0 and page 3 must send offset 100, both with limit 50, for permissions and for links. They should then cover the cache: page 1 clears before inserting, page 2 only inserts, an offline read writes nothing even if the network returns straight afterwards, and a null response gives a successful empty list with the cache untouched. A loader that throws during the insert should still leave the server's rows in a successful `Result`.

@@ -2,9 +2,10 @@
  * Loads and changes the sharing permissions and external links of one resource. Paged reads go to
  * the server when online and to the local loaders when offline. Each public method runs on the IO
  * dispatcher and wraps its work in runCatching, so errors come back as a failed Result instead of
- * being thrown. After a successful read or change, the result is mirrored into the local cache,
- * and any cache error is dropped. Page 1 clears the cached rows before inserting, so a refresh
- * should start at page 1 before later pages are appended.
+ * being thrown. After a successful change, or a paged read that the server answered, the result is
+ * mirrored into the local cache, and any cache error is dropped. Rows read from the cache are never
+ * written back to it. Page 1 clears the cached rows before inserting, so a refresh should start at
+ * page 1 before later pages are appended.
  */
 package com.zoho.work.drive.fragments.sharemembers
 
@@ -22,36 +23,29 @@
 
 class ShareMembersRepository {
 
+    private companion object {
+        /** Rows asked for in one request, both from the server and from the local loaders. */
+        const val PAGE_SIZE = 50
+    }
+
     suspend fun fetchPermissionsByPage(resourceId: String, page: Int = 1): Result<List<Permission>> = withContext(Dispatchers.IO) {
         log("fetchPermissionsByPage() called with: resourceId = $resourceId, page = $page")
         runCatching {
-            val queryCriteria = QueryCriteria()
-            // Pages hold 50 rows each, so page 1 gives offset 0 and page 3 gives offset 100, which
-            // covers rows 100 to 149.
-            val offset = 50 * (page - 1)
-            queryCriteria.setOffset(offset)
-            queryCriteria.limit = 50
-            // Online, null entries are dropped, and a missing connector, store or response gives
-            // an empty list rather than a failure. Offline, at most 50 cached rows are read from
-            // the offset.
-            if(NetworkUtil.isOnline()){
-                (WorkDriveApiHelper.getTeamDriveConnector()?.getFileStore(resourceId)?.findAll("permissions")?.response as List<Permission?>?)?.filterNotNull() ?: emptyList()
-            } else {
-                (PermissionsLoader.getPermissionsInfoListByPage(resourceId, offset, 50) ?: emptyList()).filterNotNull()
-            }
+            fetchPage<Permission>(
+                page,
+                // Null entries are dropped. A missing connector, store or response stays null, so
+                // that fetchPage can tell it from a page without rows.
+                fromServer = { queryCriteria ->
+                    (WorkDriveApiHelper.getTeamDriveConnector()?.getFileStore(resourceId)?.findAll("permissions", queryCriteria)?.response as List<Permission?>?)?.filterNotNull()
+                },
+                fromCache = { offset, limit ->
+                    (PermissionsLoader.getPermissionsInfoListByPage(resourceId, offset, limit) ?: emptyList()).filterNotNull()
+                },
+                clearCache = { PermissionsLoader.deletePermissionsFromFileID(resourceId) },
+                writeCache = { rows -> PermissionsLoader.insertPermissionsInfoList(rows, resourceId) }
+            )
         }.onSuccess { permissions ->
             log("Fetched Permissions in Page $page for $resourceId is ${permissions.size}")
-            // onSuccess also runs for results read from the cache while offline. This check stops
-            // those rows from being written back into the same cache.
-            if(NetworkUtil.isOnline()) { // TODO why checking again for online
-                // Local cache errors are ignored; the fetched result is returned regardless
-                runCatching {
-                    // Clearing the cached permissions only for page 1 makes a fresh first page
-                    // replace the old set, while later pages add to it.
-                    if(page == 1 && NetworkUtil.isOnline()) PermissionsLoader.deletePermissionsFromFileID(resourceId)
-                    PermissionsLoader.insertPermissionsInfoList(permissions, resourceId)
-                }
-            }
         }.onFailure {
             log("Fetching Permissions failed => Page $page for $resourceId, throws ${it.localizedMessage}")
         }
@@ -64,7 +58,7 @@
             // The search text is URL-encoded before it goes into the criteria. There is no offline
             // search, so being offline ends in a failed Result.
             queryCriteria.setSearchType(StringUtil.encodeUrl(query))
-            queryCriteria.limit = 50
+            queryCriteria.limit = PAGE_SIZE
             if(NetworkUtil.isOnline()){
                 (WorkDriveApiHelper.getTeamDriveConnector()?.getFileStore(resourceId)?.findAll("permissions", queryCriteria)?.response as List<Permission?>?)?.filterNotNull() ?: emptyList()
             } else throw Exception("No Internet")
@@ -78,29 +72,23 @@
     suspend fun fetchExternalLinksByPage(resourceId: String, page: Int = 1): Result<List<Link>> = withContext(Dispatchers.IO) {
         log("fetchExternalLinksByPage() called with: resourceId = $resourceId, page = $page")
         runCatching {
-            val queryCriteria = QueryCriteria()
-            val offset = 50 * (page - 1)
-            queryCriteria.setOffset(offset)
-            queryCriteria.limit = 50
-            // Online, only links whose status is 1 are kept. Offline, the cached rows are returned
-            // without that filter.
-            if(NetworkUtil.isOnline()){
-                (WorkDriveApiHelper.getTeamDriveConnector()?.getFileStore(resourceId)?.findAll("links")?.response as List<Link>?)
-                    ?.filter {it.status == 1} ?: arrayListOf<Link>()
-            } else {
-                (LinkLoader.getLinkListByPage(resourceId, offset, 50) ?: emptyList()).filterNotNull()
-            }
+            fetchPage<Link>(
+                page,
+                // Only links whose status is 1 are kept. The filter runs after the server has cut
+                // the page, so a page can hold fewer links than were asked for.
+                fromServer = { queryCriteria ->
+                    (WorkDriveApiHelper.getTeamDriveConnector()?.getFileStore(resourceId)?.findAll("links", queryCriteria)?.response as List<Link>?)
+                        ?.filter {it.status == 1}
+                },
+                // The cached rows are returned without the status filter.
+                fromCache = { offset, limit ->
+                    (LinkLoader.getLinkListByPage(resourceId, offset, limit) ?: emptyList()).filterNotNull()
+                },
+                clearCache = { LinkLoader.deleteLinksFromFileID(resourceId) },
+                writeCache = { rows -> LinkLoader.insertLinkList(rows) }
+            )
         }.onSuccess { links ->
             log("Fetched ExternalLinks in Page $page for $resourceId is ${links.size}")
-            if(NetworkUtil.isOnline()) {
-                // Local cache errors are ignored; the fetched result is returned regardless
-                runCatching {
-                    // As with permissions, only a page-1 fetch clears the cached links for this
-                    // resource before the new ones are inserted.
-                    if(page == 1 && NetworkUtil.isOnline()) LinkLoader.deleteLinksFromFileID(resourceId)
-                    LinkLoader.insertLinkList(links)
-                }
-            }
         }.onFailure {
             log("Fetching ExternalLinks failed => Page $page for $resourceId, throws ${it.localizedMessage}")
         }
@@ -160,6 +148,37 @@
     }
 
     /**
+     * Reads one page of rows, from the server when online and from the cache when offline. The
+     * network is checked only once, so cached rows can never be written back into the cache.
+     * A null from [fromServer] means that there was no response: the caller gets an empty list
+     * and the cache stays as it is.
+     */
+    private inline fun <T> fetchPage(
+        page: Int,
+        fromServer: (QueryCriteria) -> List<T>?,
+        fromCache: (offset: Int, limit: Int) -> List<T>,
+        clearCache: () -> Unit,
+        writeCache: (List<T>) -> Unit
+    ): List<T> {
+        // Page 1 gives offset 0 and page 3 gives offset 100, which covers rows 100 to 149.
+        val offset = PAGE_SIZE * (page - 1)
+        if(!NetworkUtil.isOnline()) return fromCache(offset, PAGE_SIZE)
+
+        val queryCriteria = QueryCriteria()
+        queryCriteria.setOffset(offset)
+        queryCriteria.limit = PAGE_SIZE
+        val rows = fromServer(queryCriteria) ?: return emptyList()
+        // Local cache errors are ignored; the fetched rows are returned regardless
+        runCatching {
+            // Clearing the cache only for page 1 makes a fresh first page replace the old set,
+            // while later pages add to it.
+            if(page == 1) clearCache()
+            writeCache(rows)
+        }
+        return rows
+    }
+
+    /**
      * Each log call switches to the Main dispatcher and suspends the caller until the message has
      * been printed, tagged with the class's simple name.
      */
